When a playback record refresh arrives for a chapter, the choice between audit class and normal class is spelled out twice in a row, once to check the record and again to reload. Make that choice once, so the check and the reload cannot drift apart. Which refreshes are accepted must not change.

The handler branches on whether `learnParam.getAuditClassId()` is non-zero. Each branch compares the record's class id with its own candidate, returns on a mismatch, and otherwise calls `reloadVideoRecords()`. That method then declares `classId` as 0, a value that is never used, and runs the same audit-first branch again to find the id the handler has just checked. The two copies agree today, but only because someone keeps them in step. If one rule changes alone, the handler can accept a record for one class and load the records of another.

I pick the effective class id once in the handler with a conditional expression, compare the record against it, and hand it to `reloadVideoRecords`. Passing the value says more than having both sides compute it: the class that passes the check is the class whose records are loaded. A small helper that returns the effective id, called from both methods, would also remove the duplicate text, but the reload would still work out for itself something its caller already knows. The method is private, so giving it a parameter affects nothing outside this class. Its comment has to change too, because it describes the method as applying the class rule itself.

Take an audit id of 0, a class id of 57 and a record for class 57. Today the else branch accepts it, and the reload walks its own else branch to reach 57 again. With the new lines `classId` is 57, the comparison passes and 57 goes straight to `presenter.getVideoRecordings`. With an audit id of 31, a class id of 57 and the same record, both forms compare 57 with 31 and return before any reload.

The audit id still wins whenever it is non-zero, and the student id argument and the push into `courseAdapter` stay as they are. A test should pin down both cases above, plus a record for class 31 with audit id 31, which must load the records of class 31 and not those of 57. It should also confirm that a mismatch never reaches the presenter.

@@ -684,25 +684,14 @@
         if (!chapter.getChapterName().equals(record.getChapterName())) return;
         // The record's class id must equal the effective class id, audit id first, before the
         // records are reloaded.
-        if (learnParam.getAuditClassId() != 0) {
-            if (record.getClassId() != learnParam.getAuditClassId()) return;
-            reloadVideoRecords();
-        } else {
-            if (record.getClassId() != learnParam.getClassId()) return;
-            reloadVideoRecords();
-        }
-
-    }
-
-    private void reloadVideoRecords() {
-        // Uses the same effective class rule as setupAdapter; callers check that the course
-        // adapter exists before this runs.
-        int classId = 0;
-        if (learnParam.getAuditClassId() != 0) {
-            classId = learnParam.getAuditClassId();
-        } else {
-            classId = learnParam.getClassId();
-        }
+        int classId = learnParam.getAuditClassId() != 0 ? learnParam.getAuditClassId() : learnParam.getClassId();
+        if (record.getClassId() != classId) return;
+        reloadVideoRecords(classId);
+    }
+
+    private void reloadVideoRecords(int classId) {
+        // Callers pass the effective class id and check that the course adapter exists before
+        // this runs.
         videoRecordMap = presenter.getVideoRecordings(classId, learnParam.getStudentId());
         courseAdapter.setVideoRecordings(videoRecordMap);
     }
